Reading a text file is all or nothing today: a caller who needs only a few lines, or only the end of a long file, still gets every line loaded into memory. Callers should be able to ask for a window of lines from a given position, or for the last so many lines, as separate lines or as joined text, without keeping the rest. A window past the end gives whatever exists, failures still give null, and a negative position or count is rejected with an exception. Whole-file reads must behave as they do now.

The reading side of this class has one entry point that touches the file, readLines. It opens the path, loops over br.readLine(), puts each decoded line into an ArrayList and finally turns that list into an array. Nothing in that loop can decline a line or end early, so the cost in memory is always the whole file, whatever the caller wants from it.

readFileText sits on top of that and makes the cost larger. It takes the complete array from readLines and then starts a StringBuilder for the joined text, so every line is held in the array while the text is being assembled. For a small settings file this is harmless. For a file that keeps growing, a caller who wants the last few lines pays for all of them, first as an array and then as text.

The cause is that reading and keeping are fused in a single statement, the lines.add call inside the loop. The opening, the decoding, the counter branches and the careful closing around it are all useful for a partial read too. What differs between a full read, a window and a tail is only what happens to a line once it is decoded, and whether the loop should go on.

So I separate the two. The loop moves into a private scanLines that hands each decoded line to a small private LineSink, whose boolean answer says whether to continue. scanLines itself returns true when the read and the close both succeed and false otherwise. The public methods each supply their own way of keeping lines and translate false into null, which is the failure signal readers of this class already know.

The obvious cheap alternative is to call readLines and cut the array afterwards. That gives the right lines but leaves the real complaint untouched, because the full list still exists at its peak. Copying the loop into two more methods would fix the memory, yet it would also leave three versions of the open, read and close handling, and the suppressed close error is exactly the sort of detail that drifts apart between copies.

I also consider making the callback public so that callers can process lines themselves. The trouble is that the loop runs under a catch of Throwable, so an exception thrown by a caller's callback would be swallowed and reported as a failed read. Keeping LineSink private avoids that trap: the only implementations are the two in this class, and they do nothing beyond counting and storing.

For the window, readLineRange takes a zero-based firstLine and a maxLines. Take a file with the five lines a, b, c, d and e. Today the only answer available is the array of all five. With firstLine 1 and maxLines 2, the sink skips a, keeps b, keeps c, and then answers false because the list has reached 2, so the loop breaks before asking for d. The result is b and c. The buffered reader may have fetched more bytes than that, but no further line is built or kept.

For the tail, readLastLines uses an ArrayDeque: it adds each line at the end and drops the first one whenever the size goes above maxLines. On the same five lines with maxLines 2, adding c pushes out a, adding d pushes out b, adding e pushes out c, and d and e remain. The file is still read from start to finish, but at no moment are more than three lines held. Seeking backwards from the end would save reading time too, but it needs its own line-break and character-boundary handling, and I do not want a second notion of what a line is.

readLines becomes the window that starts at 0 with Integer.MAX_VALUE as the limit. Nothing is skipped, and an array-backed list cannot usefully reach that limit, so every line is collected in order just as before. The same FileReader opens the path, the same conversion through getBytes and UTF-8 is applied, and the closing steps stay in place, so an existing caller gets the same array or the same null.

The joined text needs the same choice. The body of readFileText after its first statement depends only on the array, so I let it live in a private joinLines and have readFileText, readFileTextRange and readFileTextTail each pass in the lines they want. That way the separator handling has a single home and partial text is formatted exactly like full text. The null check moves along with it, so a failed partial read gives null text rather than an empty string.

The edges deserve explicit answers. A firstLine beyond the end gives an empty array, and a window that overlaps the end gives the lines that exist; neither is a failure, and null stays reserved for those. A maxLines of 0 also gives an empty array, yet the file is still opened, so a missing path continues to report null. In the tail case a maxLines of 0 stops after the first line, since there is no point in walking through the rest.

Negative arguments are different. They can only be a caller's arithmetic mistake, and folding them into null would make that mistake look like an unreadable file. I throw IllegalArgumentException before the file is opened. No present caller can run into it, because readLines passes fixed non-negative values and readFileText goes through readLines. There is one consequence worth knowing: a window that ends early never meets a read error further on in the file, so it can succeed where a full read returns null. That seems right for a request that never needed those lines.

The counter branches that surround the open and the read failure stay where they are, inside the shared method, so a full read passes through them at the same points. The class comment needs adjusting, since it describes readFileText and readLines as the only pair and says that the counters are shared by every method, which is not true of the thin new entry points. The first of the two comments about closing also speaks of returning null and should speak of a failure instead. One limit remains: a file consisting of a single enormous line is still loaded whole, because a line is the smallest unit here.

A test should write the five-line file and pin the full array, the window b and c, the tail d and e, a window starting at 4 with maxLines 3 that yields only e, and one starting at 9 that yields an empty array. It should check that a tail larger than the file equals the full read, that text built from a window covering everything equals readFileText, that a missing path gives null from every entry point, and that negative arguments throw.

@@ -1,10 +1,11 @@
 /*
  * Reads text files line by line, rebuilds a file's text with a decoded separator after each line,
- * fills byte buffers from streams, and finds the app's native library directory. readFileText
- * depends on readLines, which returns null on any open, read or close failure, and readFileText
- * passes that null straight on. The static counters unitCounter, marker, stepValue and markerGuard
- * are shared by every method and rewritten in conditional branches that never change a returned
- * value.
+ * fills byte buffers from streams, and finds the app's native library directory. Lines and text can
+ * be read for the whole file, for a window of lines or for the last lines only. All of these go
+ * through scanLines; any open, read or close failure there makes the line methods return null, and
+ * the text methods pass that null straight on. The static counters unitCounter, marker, stepValue
+ * and markerGuard are shared across methods and rewritten in conditional branches that never change
+ * a returned value.
  */
 package app.ble.session;
 
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +42,26 @@
      * 读取文件文本
      */
     public static String readFileText(String path) {
+        return joinLines(readLines(path));
+    }
+
+    /**
+     * Like readFileText, but only for the lines that readLineRange returns.
+     */
+    public static String readFileTextRange(String path, int firstLine, int maxLines) {
+        return joinLines(readLineRange(path, firstLine, maxLines));
+    }
+
+    /**
+     * Like readFileText, but only for the lines that readLastLines returns.
+     */
+    public static String readFileTextTail(String path, int maxLines) {
+        return joinLines(readLastLines(path, maxLines));
+    }
+
+    private static String joinLines(String[] lines) {
         // A null here means the file could not be opened, read or closed, and it is returned as is
         // rather than as an empty string.
-        String[] lines = readLines(path);
         if (lines == null) {
             return null;
         }
@@ -121,12 +140,74 @@
     }
 
     public static String[] readLines(String path) {
-        List<String> lines = new ArrayList<String>();
+        return readLineRange(path, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxLines lines from the zero-based firstLine on, then stops. A window past the
+     * end gives the lines that exist, possibly none. Returns null on failure, as readLines does.
+     */
+    public static String[] readLineRange(String path, final int firstLine, final int maxLines) {
+        if (firstLine < 0 || maxLines < 0) {
+            throw new IllegalArgumentException("firstLine and maxLines must not be negative");
+        }
+        final List<String> lines = new ArrayList<String>();
+        boolean complete = scanLines(path, new LineSink() {
+            private int skipped;
+
+            @Override
+            public boolean accept(String line) {
+                if (skipped < firstLine) {
+                    skipped++;
+                    return true;
+                }
+                if (lines.size() < maxLines) {
+                    lines.add(line);
+                }
+                return lines.size() < maxLines;
+            }
+        });
+        return complete ? lines.toArray(new String[0]) : null;
+    }
+
+    /**
+     * Reads the last maxLines lines in file order, or all of them if the file has fewer. Earlier
+     * lines are dropped while reading. Returns null on failure, as readLines does.
+     */
+    public static String[] readLastLines(String path, final int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative");
+        }
+        final ArrayDeque<String> lines = new ArrayDeque<String>();
+        boolean complete = scanLines(path, new LineSink() {
+            @Override
+            public boolean accept(String line) {
+                lines.addLast(line);
+                if (lines.size() > maxLines) {
+                    lines.removeFirst();
+                }
+                return maxLines > 0;
+            }
+        });
+        return complete ? lines.toArray(new String[0]) : null;
+    }
+
+    /**
+     * Receives the lines of a file in order; returning false ends the reading early.
+     */
+    private interface LineSink {
+        boolean accept(String line);
+    }
+
+    /**
+     * Hands each line to sink; returns false if the file could not be opened, read or closed.
+     */
+    private static boolean scanLines(String path, LineSink sink) {
         BufferedReader br;
         try {
             br = new BufferedReader(new FileReader(path));
         } catch (Throwable e) {
-            return null;
+            return false;
         }
         if (marker * (unitCounter + marker) % stepValue != 0) {
             marker = 60;
@@ -137,7 +218,9 @@
             while ((line = br.readLine()) != null) {
                 // getBytes uses the platform default charset, and those bytes are then decoded as
                 // UTF-8.
-                lines.add(new String(line.getBytes(), StandardCharsets.UTF_8));
+                if (!sink.accept(new String(line.getBytes(), StandardCharsets.UTF_8))) {
+                    break;
+                }
             }
         } catch (Throwable e) {
             if (marker * (unitCounter + marker) % stepValue != 0) {
@@ -145,21 +228,21 @@
                 unitCounter = gateStepA();
             }
             try {
-                // The reader is closed before returning null; a close error is attached to the
-                // read error as suppressed, and both are then dropped.
+                // The reader is closed before reporting the failure; a close error is attached to
+                // the read error as suppressed, and both are then dropped.
                 br.close();
             } catch (Throwable closeError) {
                 e.addSuppressed(closeError);
             }
-            return null;
+            return false;
         }
         try {
             br.close();
         } catch (Throwable e) {
-            // A failure on close discards the lines already read.
-            return null;
-        }
-        return lines.toArray(new String[0]);
+            // A failure on close counts as a failed read, so the lines already read are discarded.
+            return false;
+        }
+        return true;
     }
 
 }
